The hot-search list can be read while it is being rebuilt. Each new response empties the shared keyword list and then refills it one entry at a time. Anything that asks for the keywords in the meantime can get an empty or partial list. It can also crash with an index error if the list shrinks while it is being copied. The list a caller gets should always be either the previous complete set or the new complete set, never something in between. The existing behaviour stays: a failed or empty response still ends with no keywords.

At present `parse` reuses one `ArrayList`. If `hotSearchList` already exists it calls `clear()` on it, then reads `hotSearchInfo` and calls `hotSearchList.add` for every element that parses. `execute` reads the same field. It sizes a new list from `hotSearchList.size()` and loops with `i < hotSearchList.size()`, cloning `hotSearchList.get(i)` on each pass. Parsing happens after an HTTP request against `ubaSearchUrl`, so a response arriving on one thread while the UI asks for keywords on another is a realistic overlap.

Those two methods can interleave badly. Take a list holding three keywords and an `execute` that has just checked `i < size()` with `i == 2`. If `parse` runs `clear()` at that moment, `get(2)` throws `IndexOutOfBoundsException`. If `execute` instead starts right after the clear, it returns an empty list even though a full response is on its way. If it starts halfway through the refill, it returns, say, two of five new keywords and looks like a complete answer. The comment on `execute` already shows that a returned list should not be affected by a later parse. The gap is that the copy itself is not protected.

The cause is that the only list anyone can see is mutated in place. The simplest cure is to stop mutating it. `parse` will collect into a local `parsedList`, created fresh on every call, and assign it to `hotSearchList` once the loop is done. After that assignment the list is never touched again, so any reader holding the reference sees a finished, unchanging list. `execute` will read the field once into a local `current` and do all of its sizing, bounds checks and `get` calls on that local. A new parse then cannot change what it is iterating. I am also making the field `volatile` so the swapped reference and the contents built before it are visible to other threads.

I considered synchronising both methods on the instance instead. That would also work, but it would hold a lock across the whole JSON loop, and a caller reading the public field directly would still not be covered. Swapping a complete list costs one allocation per response and needs no locking at all. It fits how the class is already used: parse once per response, copy out many times.

The documented behaviour has to survive. A missing `hotSearchInfo`, or one that is not an array, is logged and leaves `parsedList` empty. That empty list is still assigned at the end, so a failed response still yields no keywords rather than the previous ones. Before any parse, `hotSearchList` stays null and `execute` still returns null. Bad elements are still logged and skipped, and order is unchanged because entries are appended in array order. There is one narrow difference. If something other than a `JSONException` escapes, such as a null `obj`, the old code had already cleared the list. The new code leaves the previous list in place because the assignment is never reached. I consider that the more sensible outcome.

Two more things change. `hotSearchList` becomes a different instance after every parse instead of the same instance refilled. Code that kept an old reference to the field's list would no longer see updates. The field name and its `ArrayList` type stay the same, so anything reading the field still compiles. It still has to be checked that nothing holds on to the list itself, and probably nothing does, since callers go through `execute`. The comments on `execute` and at the top of `parse` talk about clearing and reuse, and they need rewording to describe the swap.

As a worked example, take a response of `{"hotSearchInfo":[{"keyword":"a","times":"3"},{"keyword":"b","times":"1"}]}` arriving while `hotSearchList` holds a single earlier keyword "x". Today an `execute` that overlaps the refill may return `[]`, `[a]` or `[a, b]`, or throw. With the new lines it returns `[x]` if it read the field before the assignment and `[a, b]` after, never anything else. For `{}` both versions end with an empty list.

A test should run `parse` repeatedly with responses of different lengths while another thread calls `execute` in a loop. It should assert that no exception is thrown and that every returned list matches one of the full inputs. A single-threaded test should pin down that `{}` after a good response leaves `execute` returning an empty list, and that `execute` before any parse returns null.

@@ -27,22 +27,26 @@
 
 	/**
 	 * 热搜词
+	 * Replaced as a whole by parse once the new list is complete and never changed afterwards, so
+	 * a reader that takes the reference once always sees one finished list.
 	 */
-	public ArrayList<BeanHotSeach> hotSearchList;
+	public volatile ArrayList<BeanHotSeach> hotSearchList;
 	
 
 	/**
 	 * Builds a new list of the same size and order with each stored bean passed through clone, so
-	 * a later parse clearing hotSearchList does not empty a list already returned.
+	 * a later parse replacing hotSearchList does not change a list already returned. The field is
+	 * read once, so a parse running at the same time cannot shrink or refill the list mid-copy.
 	 */
 	@Override
 	public ArrayList<BeanHotSeach> execute() {
 		
 		ArrayList<BeanHotSeach> hotSearchs = null;
-		if(hotSearchList != null){
-			hotSearchs = new ArrayList<BeanHotSeach>(hotSearchList.size());
-			for(int i = 0; i < hotSearchList.size();i++){
-				hotSearchs.add((BeanHotSeach)hotSearchList.get(i).clone());
+		ArrayList<BeanHotSeach> current = hotSearchList;
+		if(current != null){
+			hotSearchs = new ArrayList<BeanHotSeach>(current.size());
+			for(int i = 0; i < current.size();i++){
+				hotSearchs.add((BeanHotSeach)current.get(i).clone());
 			}
 		}
 		
@@ -52,13 +56,10 @@
 	@Override
 	public void parse(JSONObject obj) {
 		 
-		 // The list is reused and cleared, not kept, so a failed or empty response leaves it empty
-		 // rather than holding the previous keywords.
-		 if(hotSearchList == null){
-			 hotSearchList = new ArrayList<BeanHotSeach>();
-		 }else{
-			 hotSearchList.clear();
-		 }
+		 // Keywords are collected into a fresh list that replaces hotSearchList only at the end, so a
+		 // failed or empty response still leaves it empty rather than holding the previous keywords,
+		 // while execute never sees a cleared or half-filled list.
+		 ArrayList<BeanHotSeach> parsedList = new ArrayList<BeanHotSeach>();
 		 
 		 JSONArray hotSearchJSONArray = null;
 		 
@@ -78,13 +79,15 @@
 						BeanHotSeach hotSearch = new BeanHotSeach();
 						hotSearch.keyword = JsonFields.optString(hotSearchJSON, "keyword");
 						hotSearch.times = JsonFields.optString(hotSearchJSON, "times");
-						hotSearchList.add(hotSearch);
+						parsedList.add(hotSearch);
 					} catch (JSONException e) {
 						LogWrapper.error("DHotSearch-" +e.getMessage());
 					}
 				}
 		 }
 		 
+		 hotSearchList = parsedList;
+		 
 	}
 
 }
